When evaluations fail to load for a trainer, this screen gives no sign of why. An API error returns quietly and leaves the old rows in place. A reply without a result list looks the same as an empty page. A launch that forgot the trainer id still fires requests for trainer 0. The class declares a log tag but never uses it.

I want the screen's lifecycle to leave a clear trace in logcat: what it was opened with, each request and its offset, failures with every error detail the API hands back, and how many rows each reply brought.

The screen reads four extras in readIntentExtras: the score, the nickname, the trainer id under the key "id" and the photo URL. It then loads evaluations through loadScores(page). Refresh passes 0 and load-more passes scoreList.size(). The callback in loadScores has three outcomes. If errorEnum is not 0 it returns at once. Otherwise it clears the list when page is 0, adds the reply's list if that list is non-null, and calls notifyDataSetChanged. None of these paths records anything. A TAG constant exists but is never passed to a logger.

Several situations therefore look alike from the outside. Suppose a refresh request fails with, say, errorEnum 2, errorcode 500 and some errorMsg. Today the screen keeps showing whatever it had and nothing says so. The errorMsg and errorcode the API supplies are thrown away. A reply whose result is null and a reply with an empty list both add nothing, so they can't be told apart. A load-more at offset 12 that returns nothing and one that failed look identical too. Both callers build an Intent and start this activity. If one of them leaves out "id", getIntExtra quietly yields 0 and every request goes out for trainer 0. That probably returns nothing useful, and there is no hint of the cause.

I want logs at the points where the screen makes decisions, not a generic wrapper. In readIntentExtras I check getIntent().hasExtra("id") instead of testing trainerId == 0. That separates a missing extra from an id that is really 0, and it warns only when the extra is absent. I also log the values the screen opened with at debug level. For the photo URL I record only whether one is present, not the URL itself, which keeps the line short.

In the SpringView listener I log which gesture started a load and, for load-more, how many rows were showing. That ties each request offset to the user action behind it. In loadScores itself I log the outgoing request with trainerId and offset. In the callback I warn on error with page, errorEnum, errorcode and errorMsg, because those are exactly the fields the current early return drops. I warn separately when the result is null. After merging I log how many evaluations arrived and how many are now shown. When a load-more (page greater than 0) brings nothing, I add a debug line saying the end of the list was probably reached.

Another approach would be to surface errors to the user, for example with a toast. That changes visible behaviour, and this task is only about diagnostics. The existing SpringView handling and the keep-the-list-on-error policy stay as they are. I also keep the control flow untouched. The early return on error, the clear on page 0, the null guard before addAll and the single notifyDataSetChanged keep their order and their conditions. Only log calls and a local count of received rows are added. The count is computed after the null check, so it reads 0 for a null list without ever calling size() on null.

Take an example. A load-more runs with 12 rows shown, and the reply is a non-null list of 5. Today the list grows to 17 silently. With the new lines the log shows the load-more trigger with 12 shown, a request for offset 12, and then "offset=12 returned 5 evaluations, now showing 17". Now a refresh whose reply is an empty list. Today the list is cleared to zero rows with no trace. With the new lines the log reads "offset=0 returned 0 evaluations, now showing 0". No end-of-list line appears, because page is 0.

The only new dependency is android.util.Log, which needs an import. TAG stays as it is. Log.d and Log.w do not enforce a tag length, and since the tag has never been logged, changing it would gain nothing. The comment above the error check says the list is left as it was. That stays true, so I extend it to mention that the failure is now logged.

A test should pin down that an error reply still leaves scoreList unchanged. It should check that a null result at page 0 still clears the list and notifies the adapter, and that a successful load-more appends in order. A Robolectric check on ShadowLog could confirm that the warning carries the errorcode and errorMsg, and that a launch without "id" produces the missing-extra warning while one with "id" set to 0 does not.

@@ -8,6 +8,7 @@
 package com.galvoto.lightning.activity.personaltraining;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +69,12 @@
         // evaluation request.
         trainerId = getIntent().getIntExtra("id", 0);
         photoUrl = getIntent().getStringExtra("PhotoUrl");
+        if (!getIntent().hasExtra("id")) {
+            // A missing extra is told apart from an explicit id of 0.
+            Log.w(TAG, "Launched without the \"id\" extra; requesting evaluations for trainerId=0");
+        }
+        Log.d(TAG, "Opened for trainerId=" + trainerId + ", nickName=" + nickName
+                + ", score=" + score + ", hasPhotoUrl=" + (photoUrl != null));
     }
 
     private void initViews() {
@@ -83,12 +90,14 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Refresh requested");
                 loadScores(0);
                 springView.finishDelayed(300);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load more requested with " + scoreList.size() + " evaluations shown");
                 // With 12 evaluations shown, load-more requests offset 12.
                 loadScores(scoreList.size());
                 springView.finishDelayed(300);
@@ -117,17 +126,24 @@
 
     @SuppressWarnings("unchecked")
     private void loadScores(int page) {
+        Log.d(TAG, "Requesting evaluations for trainerId=" + trainerId + ", offset=" + page);
         // The callback captures its own page argument, so each reply is handled with the offset it
         // was requested with.
         ApiClient.getInstance().getTrainerEvaluations(true, trainerId, page, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean resultBean, int errorEnum, String errorMsg, int errorcode) {
-                // On error, the list is left as it was.
+                // On error, the list is left as it was; the failure is logged with the request offset.
                 if (errorEnum != 0) {
+                    Log.w(TAG, "Loading evaluations failed for trainerId=" + trainerId + ", offset=" + page
+                            + ": errorEnum=" + errorEnum + ", errorcode=" + errorcode + ", errorMsg=" + errorMsg);
                     return;
                 }
 
                 List<TrainerEvaluateProfileBean> list = (List<TrainerEvaluateProfileBean>) resultBean.getResult();
+                if (list == null) {
+                    Log.w(TAG, "Evaluation reply for trainerId=" + trainerId + ", offset=" + page
+                            + " carried no result list");
+                }
                 // A reply for offset 0 clears the list first, so a refresh that returns an empty
                 // list leaves the screen with no rows.
                 if (page == 0) {
@@ -137,6 +153,12 @@
                 if (list != null) {
                     scoreList.addAll(list);
                 }
+                int received = list == null ? 0 : list.size();
+                if (received == 0 && page > 0) {
+                    Log.d(TAG, "No further evaluations after offset=" + page);
+                }
+                Log.d(TAG, "offset=" + page + " returned " + received + " evaluations, now showing "
+                        + scoreList.size());
                 adapter.notifyDataSetChanged();
             }
         });
